Attaching the adapter to a RecyclerView more than once, or to a different RecyclerView, is broken. Every call to attachRecyclerView registers another scroll listener. Attaching twice therefore delivers each scroll event twice, which can start duplicate loads in subclasses that react to scrolling. A view the adapter was moved away from also keeps feeding it scroll events, and lastVisiblePosition is then computed from the wrong view.

The adapter should follow exactly one RecyclerView at a time and receive each scroll event once. There should also be a way to stop following scrolls.

Today attachRecyclerView stores the view in the private recyclerView field and then calls addOnScrollListener with a freshly built AdapterScrollListener. Nothing remembers that listener, and nothing ever removes it. The comment next to the call already admits the consequence: attaching twice delivers every scroll event twice. That comment describes a defect rather than a design choice. Callers have no way to undo an attachment, so the only protection is never calling the method twice.

Duplicate delivery matters because AdapterScrollListener forwards both onScrollStateChanged and onScrolled to the adapter. The base onScrolled only overwrites lastVisiblePosition, so running it twice just writes the same number twice. onScrollStateChanged, however, is a protected hook. A subclass such as the load-more adapter probably uses it together with lastVisiblePosition to decide when to fetch the next page. Take a view attached twice and one fling that ends near the bottom. The hook runs twice for the SCROLL_STATE_IDLE transition, and a subclass that starts a load there would start two.

The second failure is attaching to a different view. Suppose the adapter is attached to view A and later to view B. Both views now hold a listener that points at this adapter. When A scrolls, onScrolled receives A as its argument but ignores it, because it reads the layout manager from this.recyclerView, which is now B. If A shows its twentieth row while B's last visible row is 7, lastVisiblePosition becomes 7 after a scroll of A. The position is wrong, and the update was triggered by a view the adapter no longer belongs to.

The fix follows from what the adapter is meant to track. There is one attached view, and there should be one listener. I keep a single AdapterScrollListener in a new private field, created on first use. Attaching to the view that is already attached returns early and leaves things unchanged. Attaching to a different view first removes the listener from the previous one, then registers the same instance on the new one. Because removeOnScrollListener is the counterpart of the addOnScrollListener the file already calls, no new dependency or import is needed.

I also add a public detachRecyclerView. Without it the only way to silence the adapter is to attach it somewhere else. Detaching removes the listener from the current view, clears the field, and resets lastVisiblePosition to 0. A position taken from a view the adapter no longer follows has no meaning, and 0 is the value the field holds before any attachment, as its own comment says. attachRecyclerView reuses detachRecyclerView when switching views, so moving to a new view also starts from 0. The field comment has to say so, because "stays 0 until the first such scroll" no longer tells the whole story.

The code hints at a smaller alternative: just use the recyclerView argument in onScrolled instead of the field. That fixes the wrong layout manager but leaves the stacked listeners in place. Duplicate onScrollStateChanged calls would remain, and a stale view would keep writing its own positions into lastVisiblePosition. Removing the listener from the old view is what actually ends the stale delivery, so that has to be part of the fix.

onScrolled still changes, in two ways. It now ignores calls whose view is not the attached one. Once the listener moves, that can only happen when a subclass calls the method by hand. It also reads the layout manager from the argument, which after the guard is the same object as the field. Its javadoc currently says it reads from the attached view "not the argument". That stops being true, so I rewrite it. The remarks about GridLayoutManager extending LinearLayoutManager and about other managers keeping the last value still hold and stay. I also give onScrollStateChanged a short javadoc saying it fires once per state change of the attached view and not after detaching, since subclasses override it and that guarantee is exactly what this change provides.

Some edge cases need checking. Calling attachRecyclerView with null used to throw a NullPointerException from addOnScrollListener. The early return only applies when the argument is non-null and equal to the current view, so null still reaches addOnScrollListener on a null field and still throws. The differences are that a previously attached view has already been released by then and lastVisiblePosition has been reset to 0. Calling detachRecyclerView when nothing is attached only clears what is already clear and sets lastVisiblePosition to 0. A scroll listener added after a detach is the same object as before. RecyclerView keeps listeners in a list, so reusing the instance on a new view is fine, and removing it from a view that does not hold it does nothing.

The subclasses still compile unchanged. attachRecyclerView keeps its signature, and onScrolled and onScrollStateChanged keep theirs. The new method is purely additive, and AdapterScrollListener is still built with the adapter as its only argument, as it is today. Subclasses that read lastVisiblePosition see the same values as long as the adapter stays on one view. They see 0 right after a detach, or after a move to a different view until that view scrolls.

Here is what a test should pin down, using a RecyclerView with a LinearLayoutManager. Attaching the same view twice and dispatching one state change should call onScrollStateChanged once; today it is called twice. Attaching to A and then B, then dispatching a scroll on A, should leave lastVisiblePosition at 0 and not call the hooks at all. Today the hooks fire and the field takes B's last visible position. After detachRecyclerView, scrolling the former view should change nothing. Re-attaching that view should work again and should not end up with two listeners.

Finally, I keep the order inside attachRecyclerView deliberate. The listener is detached from the old view before the field is overwritten, because detachRecyclerView needs the old reference to remove it. The shared listener is only created when it is first needed. That keeps an adapter that is never attached as cheap as it is now.

@@ -37,7 +37,8 @@
 
     /**
      * Updated by onScrolled only for linear or grid layout managers; stays 0 until the first such
-     * scroll.
+     * scroll, and goes back to 0 whenever the adapter is detached or moved to a different
+     * RecyclerView.
      */
     protected int lastVisiblePosition;
     /**
@@ -48,6 +49,11 @@
     ItemLongClickListener itemLongClickListener;
 
     private RecyclerView recyclerView;
+    /**
+     * The single scroll listener this adapter registers. It is created on the first attach and
+     * moved, never duplicated, when the adapter is attached to another RecyclerView.
+     */
+    private AdapterScrollListener scrollListener;
 
     public BaseRecyclerAdapter(Context context) {
         this.context = context;
@@ -71,10 +77,33 @@
         return viewHolder;
     }
 
+    /**
+     * Starts following scroll events of the given RecyclerView. Attaching to the view that is
+     * already attached does nothing; attaching to another view first stops listening to the
+     * previous one, so scroll events always come from exactly one view and arrive once.
+     */
     public void attachRecyclerView(RecyclerView recyclerView) {
+        if (recyclerView != null && recyclerView == this.recyclerView) {
+            return;
+        }
+        detachRecyclerView();
+        if (scrollListener == null) {
+            scrollListener = new AdapterScrollListener(this);
+        }
         this.recyclerView = recyclerView;
-        // Each call adds another listener, so attaching twice delivers every scroll event twice.
-        this.recyclerView.addOnScrollListener(new AdapterScrollListener(this));
+        this.recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    /**
+     * Stops following scroll events of the attached RecyclerView, if any, and forgets the last
+     * visible position that came from it.
+     */
+    public void detachRecyclerView() {
+        if (recyclerView != null && scrollListener != null) {
+            recyclerView.removeOnScrollListener(scrollListener);
+        }
+        recyclerView = null;
+        lastVisiblePosition = 0;
     }
 
     protected boolean isItemClickable(int viewType) {
@@ -129,17 +158,24 @@
     public void onRefresh() {
     }
 
+    /**
+     * Called once for every scroll state change of the attached RecyclerView; nothing is delivered
+     * after detachRecyclerView or from a view the adapter has been moved away from.
+     */
     protected void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 
     }
 
     /**
-     * Reads the layout manager from the attached view, not the argument. GridLayoutManager extends
-     * LinearLayoutManager, so the cast holds for both. Other managers leave lastVisiblePosition
-     * at its last value.
+     * Ignores calls for any view other than the attached one, then reads the layout manager from
+     * the view that scrolled. GridLayoutManager extends LinearLayoutManager, so the cast holds for
+     * both. Other managers leave lastVisiblePosition at its last value.
      */
     protected void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        if (recyclerView == null || recyclerView != this.recyclerView) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof LinearLayoutManager
                 || layoutManager instanceof GridLayoutManager) {
             lastVisiblePosition =
